The shop keeps a lifetime profit figure and a transaction count, but the profit cannot be read at all, and neither counter can be cleared. Admins and the info commands need to show the profit and reset both statistics without touching payments still owed to the owner.

The lifetime statistics sit next to each other. getTotalTransactions already returns totalTransactions, but totalProfit has no getter. As far as I can tell, its only readers are the save and sync paths, so an info command or HUD has no way to report it. Both counters probably only grow with each purchase. The admin section has setters for the owner, price amount and sale quantity, but nothing that starts the statistics over, for example after a shop changes hands through setOwnerAdmin.

I want a plain getter for totalProfit, placed next to getTotalTransactions so the two statistics read alike. It should return long to match the field, because narrowing it to int would bring back the overflow risk the long type avoids. I also want an admin method in the style of setPriceAmountAdmin and setSaleQuantityAdmin: it changes the fields directly and then calls method_5431, so clients and the hologram get the new state and the chunk is saved. I considered folding the reset into setOwnerAdmin. That would silently change what an existing admin action does, so I am keeping it a separate, explicit call.

The important edge case is the payment queue. totalPaymentsCount is what collectPayments pays out, so it is money the owner is still owed, not a statistic. The reset must leave it alone. If it were cleared, the owner would lose uncollected items. The reset also leaves the owner, price, sale settings and inventory untouched. The saved format does not change: the same TotalTransactions and TotalProfit keys are written, just with zero values after a reset. Nothing existing changes for callers. A test should check three things. The getter matches the saved TotalProfit after a round trip through method_38244 and method_11014. A reset zeroes both counters. totalPaymentsCount is unchanged after the reset.

Take a shop with priceAmount 3 that has made 4 sales, of which the owner has collected nothing. Today totalTransactions is 4, totalProfit is 12 and totalPaymentsCount is 12, but totalProfit cannot be read. With the change, getTotalProfit returns 12. After the admin reset, the two statistics read 0 and 0 while getTotalPaymentsCount still returns 12, so the owner can still collect the 12 items.

@@ -200,6 +200,11 @@
         return totalTransactions;
     }
 
+    public long getTotalProfit() {
+        // Counted in price items; collecting payments does not reduce it.
+        return totalProfit;
+    }
+
     // Automatically select item with highest quantity
     private class_1799 findMostQuantityItem() {
         // Scans all 27 slots and keeps the first stack with a strictly larger count, so ties go to
@@ -673,4 +678,12 @@
         this.saleQuantity = Math.max(1, amount);
         method_5431();
     }
+
+    public void resetStatisticsAdmin() {
+        // Clears only the lifetime counters. Queued payments are still owed to the owner, so
+        // totalPaymentsCount is left as it is.
+        this.totalTransactions = 0;
+        this.totalProfit = 0;
+        method_5431();
+    }
 }
